The lightning area burst hits every target equally hard. Something standing on the focal point and something clipped at the very rim take the same damage and carry the lightning effect for the same time, so a larger radius only ever helps and aiming hardly matters. Targets in the inner half of the radius should keep today's full damage and effect time. Beyond that, both should weaken evenly with distance, down to half at the rim and never lower. The effect time applied alongside the spikes must follow the same rule. Creepers keep their special treatment when the burst hits.

The hurt path computes damage as 4 * power and effect time as 2 * power * 1000. Nothing about the target's position enters either expression, and the focal point and radius play no part in them. Being inside the burst is therefore all or nothing: whoever is handed to the lambda and is not a creeper gets the full amount, whoever is not handed to it gets none.

With power 2 and radius 8, a target 2 blocks from the focal point takes 8 damage and an effect time of 4000. A target 8 blocks away gets exactly the same. What I want is 8 and 4000 for the near one, 6 and 3000 for a target 6 blocks out, and 4 and 2000 for one at the rim. Those follow from a strength factor of 1 up to distance 4, 0.75 at 6 and 0.5 at 8.

The second half of the need is in drawParticles. It repeats the effect-time expression in its own attackEntities call, and its comment says it uses the same formula as executeAreaOfEffect. The header says that a packet goes out to nearby players, so drawParticles probably runs on their side when that packet arrives. If I weakened only the hurt path, the two sides would give the same target different times: 2000 from the cast and 4000 from the drawing at the rim in the example above. Both must use one rule, so I put the strength calculation and the time formula in two small private static helpers and have both lambdas call them. They have to be static because drawParticles is.

I considered a plain linear drop starting at the focal point itself. It is one constant shorter, but the distance is taken to the entity's position, which is a single point and probably at its feet. A player aiming at the chest of a mob would then lose a little strength on a direct hit, and more so with a small radius. A full-strength inner half absorbs that offset and also leaves today's numbers untouched for well-aimed casts. Dropping to zero at the rim is the other obvious choice, but it would make the outer part of the radius nearly worthless, while the spell still advertises that radius. Half strength keeps a rim hit meaningful.

Another route would be to carry a falloff setting through the method parameters. That would alter the signature of executeAreaOfEffect, which is an override, and of the public drawParticles, and the receiving side would need the value as well. Everything the rule needs is already an argument in both places, so two constants in this class are enough and no signature or message has to move.

Distances need some care at the ends. I don't want to assume that the inherited selection is a strict sphere measured to the entity's position; it may well work on a box or on the bounding volume, in which case a target can be handed over while its position lies beyond the radius. Capping the progress towards the rim at 1 means such a target gets exactly half rather than less. A radius of zero is also harmless: a target exactly on the point passes the first comparison and gets 1, and any other divides a positive distance by zero, which in double arithmetic is infinity and is capped to 1, giving half.

In the hurt path I take the strength before dealing damage. Some entities may move in response to being hurt, and reading the position afterwards could give the effect a different strength from the damage of the same hit. Computing it once and using it for both keeps them in step. The creeper branch does not read power today, so it stays as it is. In drawParticles there is no creeper branch, so creepers there follow the new effect time like anything else.

With strength 1 the expressions reduce to the present ones, since multiplying by one changes nothing before the casts to float and long. The comment that gives 8 damage and 4000 for power 2 is then true only for the inner half, so it has to say so and give the rim figures too. The header and the drawParticles comment also need to mention the weakening.

A test should pin the factor at several distances for radius 8: 1 at distance 0 and at exactly 4, 0.75 at 6, 0.5 at 8, and still 0.5 at 10. It should also check that a target at a given distance receives the same effect time from both paths. One small gap remains: if the two sides hold slightly different positions for a moving entity, their times can differ slightly. That is an acceptable cost, because the drop is gradual and has no jump anywhere.

@@ -3,7 +3,8 @@
  * power, caster and focus flag to players within 64 blocks. It then runs the inherited
  * attackEntities over living entities in the radius and plays an electricity sound at the focal
  * point. The static drawParticles spawns a sphere of spikes around the point and applies only the
- * lightning effect, without damage.
+ * lightning effect, without damage. In both, the burst has full strength in the inner part of the
+ * radius and weakens towards the rim.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.lightning;
 
@@ -29,6 +30,12 @@
 
 public class PieceTrickLightningAreaOfEffect extends PieceTrickElementalAreaOfEffect {
 
+    // Part of the radius, measured from the focal point, in which the burst keeps its full strength.
+    private static final double FULL_STRENGTH_FRACTION = 0.5;
+
+    // Share of damage and effect time that is left at the rim of the radius.
+    private static final double RIM_STRENGTH = 0.5;
+
 
     public PieceTrickLightningAreaOfEffect(Spell spell) {
         super(spell, LibElements.COST_LIGHTNING,LibElements.ITEM_LIGHTNING);
@@ -48,10 +55,13 @@
                 ((EntityCreeper) entity).func_70077_a(null);
                 entity.func_70066_B();
             }else {
-                // Damage and effect time scale linearly with power: power 2 gives 8 damage and an
-                // effect time of 2 * 2 * 1000 = 4000.
-                entity.func_70097_a(DamageSource.field_180137_b, (float) (4 * power));
-                TrickLightningBlast.addLightningEffects((EntityLivingBase) entity, (long) (2 * power * 1000));
+                // Taken before the damage, so that a target moved by the hit still gets the effect
+                // at the same strength.
+                double strength = strengthAt((EntityLivingBase) entity, focalPoint, radius);
+                // Damage and effect time scale linearly with power: at full strength power 2 gives
+                // 8 damage and an effect time of 2 * 2 * 1000 = 4000, at the rim 4 and 2000.
+                entity.func_70097_a(DamageSource.field_180137_b, (float) (4 * power * strength));
+                TrickLightningBlast.addLightningEffects((EntityLivingBase) entity, effectTime(power, strength));
             }
         });
 
@@ -62,8 +72,30 @@
 
 
     /**
+     * Share of the burst that reaches the entity: 1 in the inner part of the radius, then falling
+     * linearly with distance to RIM_STRENGTH at the rim.
+     */
+    private static double strengthAt(EntityLivingBase entity, Vector3 focalPoint, double radius){
+        double distance = entity.func_70011_f(focalPoint.x, focalPoint.y, focalPoint.z);
+        double fullStrengthRadius = radius * FULL_STRENGTH_FRACTION;
+        if(distance <= fullStrengthRadius){
+            return 1;
+        }
+        // Capped at 1, so an entity whose position lies past the rim still gets RIM_STRENGTH.
+        double towardsRim = Math.min(1, (distance - fullStrengthRadius) / (radius - fullStrengthRadius));
+        return 1 - (1 - RIM_STRENGTH) * towardsRim;
+    }
+
+    /**
+     * Effect time for a burst of the given power that reaches its target with the given strength.
+     */
+    private static long effectTime(double power, double strength){
+        return (long) (2 * power * strength * 1000);
+    }
+
+    /**
      * Spawns spikes of length radius outward from focalPoint. It then applies the lightning effect
-     * with the same time formula as executeAreaOfEffect, but deals no damage.
+     * with the same time formula and weakening as executeAreaOfEffect, but deals no damage.
      */
     public static void drawParticles(World world, double radius, Vector3 focalPoint, double power, EntityPlayer caster, boolean casterFocus){
         // Seeded from the clock, so two bursts started in the same millisecond get identical
@@ -82,7 +114,10 @@
                 TrickLightningBlast.spawnSpike(world, focalPoint, direction, perp, perpRotated, radius, 0.125, true, 0, 1);
             }
         }
-        attackEntities(world, caster, EntityLivingBase.class, focalPoint, radius, casterFocus, (entity) -> TrickLightningBlast.addLightningEffects((EntityLivingBase) entity, (long) (2 * power * 1000)));
+        attackEntities(world, caster, EntityLivingBase.class, focalPoint, radius, casterFocus, (entity) -> {
+            double strength = strengthAt((EntityLivingBase) entity, focalPoint, radius);
+            TrickLightningBlast.addLightningEffects((EntityLivingBase) entity, effectTime(power, strength));
+        });
     }
 
 }
